The vendor detail screen forgets which company the user picked. Every time its view is built again, for example after a rotation, it returns to the first company in the session, so anyone working with another company has to choose it from the menu again. The screen should come back to the company that was selected, and fall back to the first one only when that company is no longer available.

The selection lives in the fields company and companyId, and onViewCreated overwrites both without looking at what they held. If the session list is not empty, it takes get(0) and copies that id. The menu can replace both fields later, but nothing writes the choice to the instance state, so a recreated fragment starts again from companyId = -1. Even a fragment instance that survives while only its view is rebuilt loses the choice, because the same block resets it.

I want the id to outlive the instance and onViewCreated to respect it. Saving the id is enough: the Company object belongs to the session list and may have changed since, so I look it up there again. I read the saved id in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, onSaveInstanceState would write -1 over the real choice. With onCreate the field already holds the id by then. It also lets onViewCreated treat both cases alike, since companyId is the previous selection whether it came from the bundle or from a surviving instance.

Take a session with companies whose ids are 11 and 12, where the user has picked 12 and rotates the device. Today the new instance selects the company at index 0, so companyId becomes 11 and the details of 11 are requested. With the change, onCreate sets companyId to 12, the lookup finds that company, and the details of 12 are requested. If 12 has left the session list in the meantime, the lookup finds nothing and the result is 11, as it is today. A first visit has companyId -1, which presumably matches no real company, so it also ends at 11.

The empty session needs care. A restored id of 12 with no companies would otherwise reach getProfileDetails and trigger a request for a company that the screen cannot show. I therefore always derive companyId from company after the lookup and use -1 when company is null, which keeps the rule that no selection means no request. A null id is not written to the bundle, so reading it back gives -1 and the first company is chosen. The header comment and the companyId comment both describe the old start, so they have to change too. AppComponent only injects the fragment, and its calls are unaffected.

A test should recreate the fragment after selecting the second of two companies and check that the second id is requested. It should also cover a saved id that is missing from the list, which must give the first company, and an empty list with a saved id, which must request nothing. One thing still has to be checked: whether the session list is already filled when the process is restored after being killed. If it is not, the screen starts without a selection in that case, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one company from the session's company list together with the profile details fetched for
- * it. onViewCreated selects the first session company, requests its details and starts observing
+ * it. onViewCreated selects the company that was shown before, or the first session company when
+ * there is none, requests its details and starts observing
  * the view model result. A menu listing every session company lets the user switch, which replaces
  * company and companyId and requests again. Each successful result is stored in profileDetails and
  * drawn by fillData, which reads both fields.
@@ -37,10 +38,16 @@
     private lateinit var menuHost: MenuHost
     private var profileDetails: ProfileDetails? = null
     /**
-     * Starts at -1, which getProfileDetails treats as no selection; it stays -1 when the session
-     * has no companies, so no request is made.
+     * Starts at -1, which getProfileDetails treats as no selection, or at the id restored in
+     * onCreate. onViewCreated sets it back to -1 when no company can be selected, so no request
+     * is made.
      */
     private var companyId: Long? = -1
+
+    private companion object {
+        const val KEY_COMPANY_ID = "selected_company_id"
+    }
+
     /**
      * Holds the same companies, in the same order, as the menu entries built in onCreateMenu, so
      * onMenuItemSelected can map a clicked title back to a Company.
@@ -137,6 +144,20 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the id is kept even if this instance is saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            companyId = it.getLong(KEY_COMPANY_ID, -1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        companyId?.let { outState.putLong(KEY_COMPANY_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CompanyProfileBinding.bind(view)
@@ -145,11 +166,14 @@
         menuHost = activity!!
         setMenu()
 
-        // The first session company is the default selection until one is picked from the menu.
-        if((sessionManager.companies.value?.isNotEmpty()) == true){
-            company = sessionManager.companies.value?.get(0)
-            companyId = company?.id
-        }
+        // The previous selection is kept while the session still has that company; otherwise the
+        // first session company is the default until one is picked from the menu.
+        val companies = sessionManager.companies.value
+        if(!companies.isNullOrEmpty()){
+            company = companies.find { it.id == companyId } ?: companies[0]
+        }
+        // A restored id without a matching company must not lead to a request.
+        companyId = company?.id ?: -1L
         // The request goes out before the observer is attached, and the result still reaches it
         // because LiveData hands its latest value to a newly active observer.
         getProfileDetails()
